The booking sheet content writes out the same long node-opening sequence five times: for the column, title row and list box of the item sheet, and for the box and picker row of the date and time sheet. Each copy reads the hash and locals, materializes the modifier, creates or reuses the node, and writes the policy, locals, hash and modifier in a fixed order. A slip in any one copy would quietly break that sheet's layout. I want that sequence to exist once, so both sheets open their layout nodes the same way. The visible layout and behaviour of both sheets must stay exactly as they are.

Today d builds two different sheets, and every layout node in both follows one fixed recipe. The caller computes a measure policy. It reads the hash from composer.T, takes the locals from composer.m() and materializes its modifier through x0.a_2.c. It then calls composer.e0() and, depending on composer.S, either composer.l(nodeFactory) or composer.o0(). Finally it writes the policy, the locals, the hash and the materialized modifier through l0.b_2.B and g.k_2.t. The item sheet does this three times (column, title row, list box), and the date and time sheet does it twice (outer box, picker row).

The five copies are nearly identical. They differ only in the local variable names, the policy object and the modifier passed in. The shared setters (setMeasurePolicy, setLocals, setHash, setModifier) and nodeFactory are declared inline in whichever copy runs first in each branch, and the later copies reuse them. So each branch quietly depends on its first node declaring locals for the others. The file already carries a long comment explaining that every node follows the same steps, which is itself a sign that the steps deserve to live in one place.

This matters for correctness, not just length. The order of these calls is significant to the composer. The policy goes before the locals, the hash is written only when composer.S is set or the value from composer.P() differs, and the modifier comes last. A copy that swaps two writes, or checks the wrong hash variable, would compile and still emit a broken node. Five hand-maintained copies give five chances for that.

My plan is a single private static method, emitLayoutNode, taking the composer, the policy and the unmaterialized modifier. It runs everything from the hash read through the final modifier write. Each call site keeps computing its own policy first, exactly where it does now, and then makes one call. The closing composer.q(true) calls stay at the call sites, because children are emitted between opening and closing, and the helper cannot know when a node's content ends.

I considered having the helper also take a content callback and close the node itself. That would tie it to the G9 function types and force the title row, the list box and the picker row into lambdas. Those bodies are long and already interleave remembered slots with composer.a0 and composer.q(false) groups. Wrapping them would change how the code reads far more than the duplication justifies. Opening the node is the repeated part; closing is a single call and is already easy to follow.

The policy arrives as three different types: I.x_2 from I.w_2.a for the column, l0_2 from j0_2.a for the rows, and V0.O_2 from I.p_2.d for the boxes. Each is only ever handed to l0.b_2.B as the value written by setMeasurePolicy. I therefore type the helper's parameter as Object, which is probably also how l0.b_2.B declares that argument, since it already accepts the locals object of an unrelated type in the same position. The modifier parameter is x0.p_2. The picker row passes fillMaxSize, declared as FillElement, which probably is an x0.p_2 because it already goes straight into x0.a_2.c. The other call sites pass x0.p_2 values or the plain x0.m_2 modifier, which already goes into x0.a_2.c for the title row.

One line needs care: X0.k_2.d0.getClass(). Today it runs once per branch, after the first node's modifier is materialized and before its e0(). Inside the helper it runs for every node, at the same point in the sequence. It only touches a static field and has no effect on the composer, so running it five times instead of twice changes nothing observable. Keeping it in the same place relative to e0() preserves the order of the first node exactly.

The hash check stays exactly as it is, including the autoboxing of the int hash into H9.l_2.b and the guard composer.S || !H9.l_2.b(composer.P(), hash). Take a recomposition where composer.S is false and the slot read by P() still holds the previous hash, say 1234 for the list box. Today the box copy skips g.k_2.t because columnHash-style comparison finds them equal. With the helper, the same comparison runs on the same values and the write is still skipped. On first composition, with composer.S true, both the old copy and the helper call composer.l(nodeFactory) and then write the hash unconditionally. The comment explaining this skip moves with the check into the helper's documentation.

Across the two branches, the order of composer calls stays the same. In the item sheet, the column policy is computed, the column opens, and the row policy is computed with centerVertically and flag 48 before the row opens. Then come the title text, the close icon and the first q(true). The box policy comes from I.p_2.d(x0.c_2.a, false) and the box opens, followed by the divider, the list, the second q(true), the confirm button and the last q(true). That is three nodes opened and three q(true) calls, the same as now. In the date and time sheet, the outer box opens, the divider background is drawn, and the row opens with fillMaxSize. The three d4.a_2.F pickers follow, and then two q(true) calls close the row and the box, again unchanged.

Two comments describe the closing calls in terms of "the row's e0()" and "the box's e0() starts". Those e0() calls now happen inside the helper, so I reword both comments to speak of the nodes opened by emitLayoutNode. The meaning stays the same: each q(true) closes the most recently opened node. The old explanatory block at the top of the column code becomes the helper's Javadoc, and a short note at the first call site says which nodes are opened there.

Nothing outside d changes. The constructors, fields, the variant switch, the change test on (changed & 81) == 16, the remembered close, list, count and confirm wrappers, and both g5.d_2.m button calls are left alone. The helper is private and static, so no other file can come to rely on it, and every name other code might use keeps its meaning. The local setter and nodeFactory variables disappear from d. No code after the last node opening in either branch uses them, so nothing dangles.

The edge cases are mostly about the receiver types. emitLayoutNode is only called with the composer d already cast to l0.s_2, so the casts at the top of each branch still decide whether the call can proceed. If a different policy type were ever passed, the helper would forward it to l0.b_2.B just as the inline copy did. I am not adding any checks, because the inline code had none either.

For testing, the useful assertion is that both sheets still compose to the same tree. A composition test for variant 0 should find a column containing a row with the title text and the close icon, then a box with the list, then the confirm button. A test for variant 1 should find a box holding a row of three pickers and then the button. A recomposition test with unchanged inputs should show that the node hashes are not rewritten and that the confirm button's enabled state still follows the date and slot checks, for example disabled for a suspended but available slot.

@@ -142,52 +142,14 @@
                         x0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.p(
                                 androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 0.0F,
                                 Integer.valueOf(20).floatValue(), 0.0F, 0.0F, 13);
-                        // Every layout node in d follows the same steps: build a policy, read the
-                        // hash from composer.T and the locals from m(), materialize the modifier,
-                        // call e0(), then call l(nodeFactory) if composer.S is set or o0()
-                        // otherwise, and finally write the policy, locals, hash and modifier in
-                        // that order.
+                        // The column, the title row and the list box each open their node through
+                        // emitLayoutNode, after their own policy is built, and are closed by the
+                        // matching q(true) calls below.
                         I.x_2 columnPolicy = I.w_2.a(I.j_2.c, x0.c_2.m, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        n0_2 columnLocals = composer.m();
-                        x0.p_2 columnMaterialized = x0.a_2.c(composer, columnModifier);
-                        X0.k_2.d0.getClass();
-                        X0.i_2 nodeFactory = X0.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        X0.h_2 setMeasurePolicy = X0.j_2.f;
-                        l0.b_2.B(setMeasurePolicy, columnPolicy, composer);
-                        X0.h_2 setLocals = X0.j_2.e;
-                        l0.b_2.B(setLocals, columnLocals, composer);
-                        X0.h_2 setHash = X0.j_2.g;
-                        // The hash is written only when composer.S is set or the value read by P()
-                        // differs from columnHash. Otherwise that write is skipped.
-                        if (composer.S || !H9.l_2.b(composer.P(), columnHash)) {
-                            g.k_2.t(columnHash, composer, columnHash, setHash);
-                        }
-                        X0.h_2 setModifier = X0.j_2.d;
-                        l0.b_2.B(setModifier, columnMaterialized, composer);
+                        emitLayoutNode(composer, columnPolicy, columnModifier);
                         x0.g_2 centerVertically = x0.c_2.k;
                         l0_2 rowPolicy = j0_2.a(I.j_2.a, centerVertically, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        n0_2 rowLocals = composer.m();
-                        x0.p_2 rowMaterialized = x0.a_2.c(composer, modifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        l0.b_2.B(setMeasurePolicy, rowPolicy, composer);
-                        l0.b_2.B(setLocals, rowLocals, composer);
-                        if (composer.S || !H9.l_2.b(composer.P(), rowHash)) {
-                            g.k_2.t(rowHash, composer, rowHash, setHash);
-                        }
-                        l0.b_2.B(setModifier, rowMaterialized, composer);
+                        emitLayoutNode(composer, rowPolicy, modifier);
                         String title = g5.f_2.j0(2131821106, composer);
                         composer.a0(1996178063);
                         app.theme.TypographySystem typography = (app.theme.TypographySystem) composer.k(app.theme.ThemeTypography.LocalTypographyAlt);
@@ -231,28 +193,14 @@
                         // from textSecondaryColor.
                         P4.b_2.j(closeIcon, "", a.a_2.x(closeModifier, closeClick), null, null, 0.0F, tintFilter,
                                 composer, 56, 56);
-                        // This q(true) follows the row's e0(). The two later q(true) calls follow
-                        // the box and the column, so the three e0() starts and three q(true) calls
-                        // in this branch stay balanced.
+                        // This q(true) closes the row opened by the second emitLayoutNode call. The
+                        // two later q(true) calls close the box and the column, so the three nodes
+                        // opened in this branch and the three q(true) calls stay balanced.
                         composer.q(true);
                         x0.p_2 boxModifier = A.y_2.k(28, androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
                                 0.0F, 2);
                         V0.O_2 boxPolicy = I.p_2.d(x0.c_2.a, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        n0_2 boxLocals = composer.m();
-                        x0.p_2 boxMaterialized = x0.a_2.c(composer, boxModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        l0.b_2.B(setMeasurePolicy, boxPolicy, composer);
-                        l0.b_2.B(setLocals, boxLocals, composer);
-                        if (composer.S || !H9.l_2.b(composer.P(), boxHash)) {
-                            g.k_2.t(boxHash, composer, boxHash, setHash);
-                        }
-                        l0.b_2.B(setModifier, boxMaterialized, composer);
+                        emitLayoutNode(composer, boxPolicy, boxModifier);
                         I.p_2.a(I7.c_2.q(10,
                                 I7.c_2.m(1.0F, 49,
                                         androidx.compose.foundation.layout.a_2.j(modifier, 0.0F,
@@ -320,27 +268,7 @@
                                 androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.n(
                                         modifier, Integer.valueOf(19).floatValue(), 0.0F, 2), 1.0F));
                         V0.O_2 boxPolicy = I.p_2.d(x0.c_2.a, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        n0_2 boxLocals = composer.m();
-                        x0.p_2 boxMaterialized = x0.a_2.c(composer, boxModifier);
-                        X0.k_2.d0.getClass();
-                        X0.i_2 nodeFactory = X0.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        X0.h_2 setMeasurePolicy = X0.j_2.f;
-                        l0.b_2.B(setMeasurePolicy, boxPolicy, composer);
-                        X0.h_2 setLocals = X0.j_2.e;
-                        l0.b_2.B(setLocals, boxLocals, composer);
-                        X0.h_2 setHash = X0.j_2.g;
-                        if (composer.S || !H9.l_2.b(composer.P(), boxHash)) {
-                            g.k_2.t(boxHash, composer, boxHash, setHash);
-                        }
-                        X0.h_2 setModifier = X0.j_2.d;
-                        l0.b_2.B(setModifier, boxMaterialized, composer);
+                        emitLayoutNode(composer, boxPolicy, boxModifier);
                         I.p_2.a(I7.c_2.q(10,
                                 I7.c_2.m(1.0F, 50,
                                         androidx.compose.foundation.layout.a_2.j(modifier, 0.0F,
@@ -348,21 +276,7 @@
                                 E0.J_2.d(4294638330L)), composer, 0);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                         l0_2 rowPolicy = j0_2.a(I.j_2.a, x0.c_2.j, composer, 0);
-                        int rowHash = Long.hashCode(composer.T);
-                        n0_2 rowLocals = composer.m();
-                        x0.p_2 rowMaterialized = x0.a_2.c(composer, fillMaxSize);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        l0.b_2.B(setMeasurePolicy, rowPolicy, composer);
-                        l0.b_2.B(setLocals, rowLocals, composer);
-                        if (composer.S || !H9.l_2.b(composer.P(), rowHash)) {
-                            g.k_2.t(rowHash, composer, rowHash, setHash);
-                        }
-                        l0.b_2.B(setModifier, rowMaterialized, composer);
+                        emitLayoutNode(composer, rowPolicy, fillMaxSize);
                         I.n0_2 rowScope = I.n0_2.a;
                         // rowScope.b gives the three pickers 215, 60 and 60, and each picker row
                         // is 50 units tall. The date picker's count object is built anew from
@@ -413,8 +327,8 @@
                         t0.d_2 timeContent = t0.i_2.d(-42141317, new c8.g_2(timeSlotsState, 1), composer);
                         d4.a_2.F(timeModifier, (N.b_2) this.pagerOrSelection, timeCount, timeItemHeight,
                                 timeContent, composer, 221568);
-                        // These two q(true) calls follow the row's and then the box's e0() starts,
-                        // in reverse order of opening.
+                        // These two q(true) calls close the row and then the box opened by the two
+                        // emitLayoutNode calls above, in reverse order of opening.
                         composer.q(true);
                         composer.q(true);
                         BookingSendDate selectedDate;
@@ -471,4 +385,33 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node on the composer. Every layout node in d follows the same steps: the
+     * caller builds the policy, then this reads the hash from composer.T and the locals from m(),
+     * materializes the modifier, calls e0(), then calls l(nodeFactory) if composer.S is set or o0()
+     * otherwise, and finally writes the policy, locals, hash and modifier in that order. The hash is
+     * written only when composer.S is set or the value read by P() differs from it. The caller
+     * emits the node's children and then closes the node with q(true).
+     */
+    private static void emitLayoutNode(l0.s_2 composer, Object policy, x0.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        n0_2 locals = composer.m();
+        x0.p_2 materialized = x0.a_2.c(composer, modifier);
+        X0.k_2.d0.getClass();
+        X0.i_2 nodeFactory = X0.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        l0.b_2.B(X0.j_2.f, policy, composer);
+        l0.b_2.B(X0.j_2.e, locals, composer);
+        X0.h_2 setHash = X0.j_2.g;
+        if (composer.S || !H9.l_2.b(composer.P(), hash)) {
+            g.k_2.t(hash, composer, hash, setHash);
+        }
+        l0.b_2.B(X0.j_2.d, materialized, composer);
+    }
 }
